While a piece is dragged, only its first corner is held on the board, so the rest can slide over an edge. A child who drags far enough can push a piece completely out of sight, where it can hardly be picked up again and the puzzle stays unfinished. A dragged piece should stay on the board with all its corners, and one that already hangs over an edge should come inside once it is dragged. Every piece must still be able to reach its own place, even if that place itself reaches past an edge. Snapping distance and drag counting stay as they are.

The limits in moveTo are built from a single point. It takes corners()[0] and clamps offsetX between minus toX of that corner and totalWidth minus toX of that corner, then does the same vertically with toY and totalHeight. That keeps one corner between 0 and the board size and says nothing about the others. Which corner comes first is a matter of how the start points are listed, so the amount of piece that can leave the board depends on data order and on the edge the child drags towards.

A concrete case shows how bad it gets. I take a board of 1000 by 800 and a triangle whose start corners map to (100, 100), (300, 100) and (100, 300). The finger takes it at (150, 150) with a zero offset, so grabX and grabY are both 150. If the finger then runs to (1200, 150), the wanted sideways offset is 1050, and the present clamp gives the larger of -100 and the smaller of 900 and 1050, which is 900. The corners now lie at x 1000, 1200 and 1000. The piece has no area left on the board.

Once let go there, the piece simply stays at that offset, because release only changes the offset when the piece is close to its place. The puzzle view asks each paint whether it contains the event position, and a touch on the board probably never falls inside a piece lying beyond the edge. So this can leave a piece that nobody can take again. Positions beyond the view's edge probably do arrive during a drag, since Android keeps sending a gesture to the view where it began.

The cure is to clamp against the outline's extent instead of one corner. I go over all of corners(), find the smallest and largest mapped x and y, and allow offsets from minus the smallest to the board size minus the largest. In the example the extent is 100 to 300 in x, so the sideways range is -100 to 700. The same finger position now gives 700, and the corners stop at 800, 1000 and 800, with the right-hand corner exactly on the edge.

The left edge gives a useful comparison. With the finger at (-100, 150) the wanted offset is -250, and the present code yields -100, because this triangle's first corner happens to be its leftmost. The new range also yields -100. So the result changes only where another corner would have crossed an edge, and a piece dragged about in the middle of the board moves just as it does today.

One thing could break with a strict extent check: a place that itself hangs over an edge. Suppose the place's first corner maps to x 900. The piece has to reach offset 800, but the strict limit stops it at 700. The snap distance is 0.05 of the smaller board side, here 40, so a piece held 100 away could never be completed, although today's clamp does let it get there. I don't know that any puzzle has such a place, but turning a solvable puzzle into an unsolvable one is too high a price.

I therefore widen the range so it always includes the offset at which the piece lies on its place. The lower limit is the smaller of the strict lower limit and that offset, and the upper limit is the larger of the two. This also settles a piece larger than the board, where the strict limits would cross over: since both limits are taken around the same value, the range can never be empty. The cost is that such a piece may hang over the edge as far as its place does, which seems right, and the class comment should say so.

That offset is already implied in release, which compares the mapped first corner of bean.points with the mapped first start corner plus the current offset. I would rather have the calculation once than twice, so two small private helpers return it per axis, and both the range and the snap check use them. With offsets of 480 and 310 and a place at (600, 400), the present code finds differences of 20 and -10 and snaps to 500 and 300. The new check sees the same differences and assigns 500 and 300 directly. Apart from possible float rounding in the last digits, the snap rule is unchanged.

I measure the range when the finger takes the piece, in the branch where grabX and grabY are stored. Measuring in the constructor is tempting, but toX and toY come from elsewhere and may rely on state that is not ready at that point. They are already called during a drag, so calling them there is safe. Repeating the loop on every move would be harmless but pointless, as the start corners and the place should not change in the middle of a drag.

Two visible effects follow. A piece whose start corners already reach past an edge shifts inside on the first movement, unless its place hangs over that same edge at least as far. The present clamp does the same, but only for the first corner. And a piece whose place is flush with an edge becomes easier to finish, because overshooting with the finger now leaves it resting against the edge, probably within snap distance, where today it would slide past.

Callers need no change. The constructor keeps its arguments, moveTo and release keep their signatures, and the count still goes up once per ended drag. The listener still gets type, colorName and count. A piece that is never dragged keeps its offset, since the limits are applied only in moveTo.

Tests should pin the four edges with a triangle whose first corner is not the extreme one on at least two sides, checking that every corner stays within the board. Another should drag a piece to a place that overhangs an edge by more than the snap distance and expect it to complete. A third should release just inside and just outside the snap distance and check the completed flag, so that sharing the place calculation is shown to leave the rule alone.

@@ -8,7 +8,8 @@
 /**
  * A piece the child drags. It starts at its start corners; let go within a snap distance of its
  * place it snaps in and is completed, and then takes no more drags. A covered piece is drawn in
- * the outline's grey and cannot be taken until it is uncovered.
+ * the outline's grey and cannot be taken until it is uncovered. A drag keeps all corners on the
+ * board; only a piece whose place hangs over an edge may hang over it as far as that.
  */
 public class ShapePathPaint extends BasePathPaint {
     private static final int COVER_COLOR = 0xffd9e2ea;
@@ -24,6 +25,9 @@
     /** Where the finger took the piece, relative to the piece's offset. */
     private float grabX, grabY;
     private boolean grabbed;
+    /** The offsets the taken piece may have, measured when the finger takes it. */
+    private float minOffsetX, maxOffsetX;
+    private float minOffsetY, maxOffsetY;
     private OnShapePieceCompleteListener listener;
 
     public ShapePathPaint(Context context, PuzzleBean bean, float totalWidth, float totalHeight) {
@@ -33,6 +37,10 @@
         this.type = shapeType(bean.points);
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
+    }
+
+    private static float clampOffset(float offset, float min, float max) {
+        return Math.max(min, Math.min(max, offset));
     }
 
     private static String shapeType(Points[] p) {
@@ -52,6 +60,16 @@
     @Override
     protected Points[] corners() {
         return puzzleBean.startPoints;
+    }
+
+    /** The horizontal offset at which the piece lies on its place. */
+    private float homeOffsetX() {
+        return toX(bean.points[0]) - toX(corners()[0]);
+    }
+
+    /** The vertical offset at which the piece lies on its place. */
+    private float homeOffsetY() {
+        return toY(bean.points[0]) - toY(corners()[0]);
     }
 
     public void setOnShapePieceCompleteListener(OnShapePieceCompleteListener listener) {
@@ -75,17 +93,39 @@
         return super.contains(x, y);
     }
 
-    /** Moves the taken piece with the finger, its first corner kept on the board. */
+    /** Moves the taken piece with the finger, within the range measured when it was taken. */
     @Override
     public void moveTo(float x, float y) {
         if (!grabbed) {
             grabbed = true;
             grabX = x - offsetX;
             grabY = y - offsetY;
+            measureDragRange();
         }
-        Points first = corners()[0];
-        offsetX = Math.max(-toX(first), Math.min(totalWidth - toX(first), x - grabX));
-        offsetY = Math.max(-toY(first), Math.min(totalHeight - toY(first), y - grabY));
+        offsetX = clampOffset(x - grabX, minOffsetX, maxOffsetX);
+        offsetY = clampOffset(y - grabY, minOffsetY, maxOffsetY);
+    }
+
+    /**
+     * Finds the offsets that keep every corner on the board. The piece's place is always within
+     * the range, so the range is never empty and the piece can always be completed.
+     */
+    private void measureDragRange() {
+        Points[] corners = corners();
+        float left = toX(corners[0]);
+        float right = left;
+        float top = toY(corners[0]);
+        float bottom = top;
+        for (int i = 1; i < corners.length; i++) {
+            left = Math.min(left, toX(corners[i]));
+            right = Math.max(right, toX(corners[i]));
+            top = Math.min(top, toY(corners[i]));
+            bottom = Math.max(bottom, toY(corners[i]));
+        }
+        minOffsetX = Math.min(-left, homeOffsetX());
+        maxOffsetX = Math.max(totalWidth - right, homeOffsetX());
+        minOffsetY = Math.min(-top, homeOffsetY());
+        maxOffsetY = Math.max(totalHeight - bottom, homeOffsetY());
     }
 
     /** Ends a drag of this piece; a piece that was not dragged ignores it. */
@@ -96,13 +136,12 @@
         }
         grabbed = false;
         count++;
-        Points from = corners()[0];
-        Points to = bean.points[0];
-        float dx = toX(to) - (toX(from) + offsetX);
-        float dy = toY(to) - (toY(from) + offsetY);
-        if (Math.hypot(dx, dy) <= Math.min(totalWidth, totalHeight) * 0.05f) {
-            offsetX += dx;
-            offsetY += dy;
+        float homeX = homeOffsetX();
+        float homeY = homeOffsetY();
+        double distance = Math.hypot(homeX - offsetX, homeY - offsetY);
+        if (distance <= Math.min(totalWidth, totalHeight) * 0.05f) {
+            offsetX = homeX;
+            offsetY = homeY;
             completed = true;
             if (listener != null) {
                 listener.onPieceComplete(new ResultBean(type, colorName, count));
